The tab code in GroupPlazaAllActivity is harder to maintain than it should be. setTabStyle spells out the whole style twice, once for the selected state and once for the unselected state. initTabs mixes view creation, the choice of the starting tab and selection handling in one long function. Anyone who adjusts the look of a tab has to keep parallel branches in step by hand. Remove the duplication and make initTabs readable at a glance. Nothing may change for users: the starting page, the colours, the backgrounds, the elevation and the restyling on selection all stay as they are.

setTabStyle has an if and an else that do the same three things to the same view. Each branch looks up nameView, sets a background resource, parses a text colour and computes an elevation. Only three values differ: the drawable, the colour string and the dp figure, which is 2f or 0f. Everything else is repeated, including the long TypedValue.applyDimension call with its toInt().toFloat() truncation.

That repetition is where a future mistake would come from. If someone adds a fourth property, such as a typeface, and sets it in one branch only, a tab keeps the old value after its state flips, because these views are restyled in place and never rebuilt on selection. With a single sequence of setters, every property is written on each call, so a forgotten branch is no longer possible.

initTabs has a related problem. Its loop inflates group_plaza_all_tab, fills in the name, decides whether this tab is the starting one, records initIndex and calls setTabStyle from two branches that differ only in a boolean. Right after the loop, an anonymous OnTabSelectedListener takes sixteen lines, although its two useful callbacks also differ only in a boolean. The important sequence, which is to attach the views, register the listener and then move the pager, is hard to see among all that.

I start with setTabStyle. It keeps its name, its parameters and its visibility, since it is public and other code may call it. Inside, there is one findViewById and one apply block, and isSelect picks each differing value where it is used. The elevation gets a small local, elevationDp, so that the conversion is written once and the line does not become even longer.

The values have to come out identical. At a density of 2.75, the selected branch today computes 2 dp as 5.5 px and truncates it to 5f, while the unselected branch computes 0 dp as 0 px and gets 0f. In the single block, isSelect = true gives elevationDp 2f and therefore 5f, and isSelect = false gives 0f and therefore 0f. The colours stay #ff16121a for selected and #ffb0b4c3 for unselected, both still passed through parseColorOrDefault.

I considered a small type that holds the background, colour and elevation for each state. It would keep each state's values together, but for two states and three values it adds a declaration and an indirection without removing anything more. A selector drawable with a colour state list is another option. That would move the styling into new resources and tie it to the view's selected flag instead of the explicit calls made here, which is a larger change than this cleanup needs.

For the loop, I move the building of a tab's view into a private function, createTabView, which inflates the layout, sets the name and applies the style. It takes the name as a CharSequence?, because that is what TextView.text accepts, so it makes no stronger assumption about tag.name than the present assignment does. The loop is then left with the one decision that belongs to it, namely which tab starts selected.

That decision becomes a local boolean, isInitial, with exactly the present condition: tagId == tag.tagId || (tagId == 0 && index == 0). Take a requested tagId of 7 and tags with ids 3, 7 and 9. Today index 0 is styled unselected, index 1 sets initIndex to 1 and is styled selected, and index 2 is styled unselected. With isInitial the three values are false, true and false, so initIndex is again 1 and the styles match. With tagId 0 and the same tags, only index 0 qualifies, through the second half of the condition.

It is tempting to go further and compute initIndex before the loop, then style a tab as selected when its index equals initIndex. That is not quite equivalent. If the requested id matches no tag, say 42 with the ids above, initIndex stays 0 today but every tab is styled unselected. Deriving the style from initIndex would highlight the first tab instead. That may well be nicer, but it is a visible change and should be decided on its own merits, so I keep the per-tag condition.

Keeping the loop also preserves what happens when several tags satisfy the condition. The last match wins, because initIndex is overwritten each time, and each matching tab starts with the selected style. A search for the first match would quietly reverse that. I do not expect duplicate ids in practice, but a cleanup should not depend on that expectation.

One evaluation detail does shift. Today the view is inflated before getTabAt(index) is consulted. With createTabView on the right-hand side of the safe-call assignment, Kotlin skips the call when getTabAt returns null, so no view is built for a tab that does not exist. The view would have been discarded anyway, so nothing on screen differs, and the comment about the safe call still holds.

The listener becomes a private property, tabStyleListener, next to the other members above initTabs. Its callbacks keep the null-safe access to tab.customView and still do nothing on reselection. Creating it together with the activity is harmless, because its body touches no binding or view until a tab event arrives. Registration stays in the same position, after the loop and before currentItem is set to initIndex. The existing comment explains that this order keeps the styles in step, so it must not move.

Two comments need attention. The one in initView says that the tab is restyled through the listener in initTabs, which stops being accurate once the listener is a property, so it should name tabStyleListener. The header says that selection events restyle the views through setTabStyle. That remains true, but it is more useful if it also says which members build and restyle the views. For callers nothing moves: GroupPlazaActivity creates an Intent for this class, and neither the class name nor the tagId extra is affected.

A test should pin setTabStyle in both directions on the same view: selected, then unselected, then selected again, checking the text colour and the elevation each time, since switching back is what a half-written style would break. For the starting tab, I would cover a matching id, an id of 0 and an id that is in no tag. The last case should assert that the pager is on index 0 and record today's unselected styling, so that any later change there is deliberate. A final check would move the pager and confirm that the old tab and the new tab swap styles.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager page per tag from buildTagList(true), each page a GroupPlazaFragment for that
  * tag's id, linked to a TabLayout with custom tab views. The "tagId" extra chooses the starting
- * page, and 0 means the first page. Tab selection events restyle the custom views through
- * setTabStyle. The expand button opens a GroupPlazaFilterContainer with the same tag list and the
+ * page, and 0 means the first page. createTabView builds the custom views and tabStyleListener
+ * restyles them on tab selection events, both through setTabStyle. The expand button opens a
+ * GroupPlazaFilterContainer with the same tag list and the
  * current page. Its selectListener then moves the pager to the chosen index, so pager, tabs and
  * filter all share tagList's indexes.
  */
@@ -43,6 +44,23 @@
         GroupPlazaFilterContainer(mBinding.root)
     }
 
+    /**
+     * Keeps the custom tab views in step with the selection. Tabs without a custom view are
+     * skipped.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.customView?.let { setTabStyle(it, true) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.customView?.let { setTabStyle(it, false) }
+        }
+    }
+
     fun initTabs() {
         val fragments = tagList.map { item ->
             GroupPlazaFragment.newInstance(item.tagId)
@@ -54,39 +72,28 @@
 
         var initIndex = 0
         tagList.forEachIndexed { index, tag ->
-            val customView = LayoutInflater.from(this).inflate(R.layout.group_plaza_all_tab, null)
-            val nameView = customView.findViewById<TextView>(R.id.nameView)
-            nameView.text = tag.name
-
             // select the tab of the requested tag, or the first tab when none was requested
-            if (tagId == tag.tagId || (tagId == 0 && index == 0)) {
+            val isInitial = tagId == tag.tagId || (tagId == 0 && index == 0)
+            if (isInitial) {
                 initIndex = index
-                setTabStyle(customView, true)
-            } else {
-                setTabStyle(customView, false)
             }
             // The safe call skips the custom view if no tab exists at this index.
-            mBinding.tabLayout.getTabAt(index)?.customView = customView
+            mBinding.tabLayout.getTabAt(index)?.customView = createTabView(tag.name, isInitial)
         }
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    setTabStyle(it, true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    setTabStyle(it, false)
-                }
-            }
-        })
+        mBinding.tabLayout.addOnTabSelectedListener(tabStyleListener)
         // The listener is registered first, so moving to initIndex fires onTabSelected and
         // onTabUnselected and keeps the styles in step.
         mBinding.viewPager.currentItem = initIndex
+    }
+
+    /**
+     * Builds the custom view of one tab, with its name set and its starting style applied.
+     */
+    private fun createTabView(name: CharSequence?, isSelect: Boolean): View {
+        val customView = LayoutInflater.from(this).inflate(R.layout.group_plaza_all_tab, null)
+        customView.findViewById<TextView>(R.id.nameView).text = name
+        setTabStyle(customView, isSelect)
+        return customView
     }
 
     /**
@@ -94,26 +101,19 @@
      * style uses a light background, grey text and no elevation.
      */
     fun setTabStyle(view: View, isSelect: Boolean) {
-        if (isSelect) {
-            view.findViewById<TextView>(R.id.nameView).apply {
-                setBackgroundResource(R.drawable.round_white)
-                setTextColor("#ff16121a".parseColorOrDefault())
-                // Converts dp to pixels with the system display metrics and truncates to whole
-                // pixels, so at density 2.75 the 5.5 px becomes 5f.
-                elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).toInt().toFloat()
-            }
-        } else {
-            view.findViewById<TextView>(R.id.nameView).apply {
-                setBackgroundResource(R.drawable.shape_round_50_edf2fa)
-                setTextColor("#ffb0b4c3".parseColorOrDefault())
-                elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt().toFloat()
-            }
+        view.findViewById<TextView>(R.id.nameView).apply {
+            setBackgroundResource(if (isSelect) R.drawable.round_white else R.drawable.shape_round_50_edf2fa)
+            setTextColor((if (isSelect) "#ff16121a" else "#ffb0b4c3").parseColorOrDefault())
+            val elevationDp = if (isSelect) 2f else 0f
+            // Converts dp to pixels with the system display metrics and truncates to whole
+            // pixels, so at density 2.75 the 5.5 px of the selected style becomes 5f.
+            elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, Resources.getSystem().displayMetrics).toInt().toFloat()
         }
     }
 
     fun initView() {
-        // Setting the pager page also selects the linked tab, which restyles it through the
-        // listener in initTabs.
+        // Setting the pager page also selects the linked tab, which restyles it through
+        // tabStyleListener.
         filterContainer.selectListener = { index ->
             mBinding.viewPager.currentItem = index
         }
